The chart title always starts on the week button. A screen that wants to open on month has to get hold of the button view itself, and doing so also fires the listener as if the user had tapped. Nor can a screen ask which period is selected.

Let callers read the selected period and select one by its DateType. Selecting from code should stay silent unless the caller asks for the callback, should work on disabled buttons, and should tell the caller when no button matches. Taps and existing calls must behave as they do now.

The widget holds one piece of state that a screen cares about, namely which period is chosen, and it hands that out only through onTypeCheckListener at the moment of a change. The only way to change it is selectItem, which takes a View. A caller therefore needs the actual week or month button, although binding is private and the buttons are an internal detail. There is also no way to ask for the current period later, so a screen has to mirror it from the callbacks it receives.

The second part of the problem is that selectItem does two jobs at once. It moves the highlight and then always calls the listener, if there is one. That is right for a tap, but wrong for a screen that already knows it wants month and is setting up the title to match data it is loading. Such a screen gets a callback that probably starts a second load, or it has to attach the listener after the selection and depend on that order.

I want to split the move from the report. A private moveSelection does the early return, the highlight swap and the selectedId update, and says whether anything changed. selectItem calls it and reports only on a real change, so a tap keeps its present sequence: new button on, previous button off, id stored, listener called. The tag cast also stays inside the safe call on the listener, so it is still evaluated only when a listener is set.

On top of that goes selectDateType, which finds the button by the tag that init already assigns. I prefer this to a when over WEEK and MONTH, because the tags are already the link between a button and its DateType, and a second mapping could drift from them. Searching inside binding.group matches the rule that selectable views live there. For reading, selectedDateType derives its answer from selectedId and the same tags instead of storing another field, so there is only one state to keep right.

Take a fresh title with type left at -1 and a listener attached. Today, passing the month button to selectItem highlights month and calls the listener with MONTH and -1, with no quiet alternative. With the new function, selectDateType(DateType.MONTH) highlights month, returns true and calls nobody, and selectedDateType then gives MONTH. Adding notifyListener = true produces the same MONTH and -1 callback as a tap. If the user taps month after the silent call, nothing fires, because that button is already selected.

Silence is the default because a caller that picks the period already knows what it picked; one that relies on the callback to load data can ask for it. Choosing the period that is already selected returns true and never notifies, even when notification is requested, in line with how selectItem treats a repeated tap. A DateType with no matching button leaves the selection alone and returns false. I would rather give the caller that answer than throw, since DateType may have values this title does not offer, which still has to be checked.

The enabled flag needs a deliberate decision. It is applied to the buttons themselves, so it governs taps, while selectItem never looks at it. I keep the same line for selection from code: a title whose buttons are disabled can still be shown on month. That belongs in the function's documentation, because a reader could reasonably expect the opposite. The comment beside the tags also has to say that lookup now depends on them, and the class description should mention the new route.

Tests should pin down the silent and the notifying call, the repeated selection, the disabled title, and the order of a silent month followed by a tap on week, which must report WEEK once and leave only week highlighted. The no-vip and vip data board bindings both hold this widget in a smokingTarChartTitle field, and they need no change, since selectItem, type and the listener keep their signatures.

@@ -2,7 +2,9 @@
  * Shows a chart title with week and month toggle buttons, with the week button selected at start.
  * Construction inflates the layout, reads the title and enabled flag from XML attributes, and tags
  * each button with its DateType. Clicks go to selectItem, which moves the selection and reports
- * the button's DateType, together with the caller-set type, to onTypeCheckListener.
+ * the button's DateType, together with the caller-set type, to onTypeCheckListener. Code that wants
+ * a certain period calls selectDateType, which stays silent unless told to notify, and reads the
+ * current one from selectedDateType.
  */
 package com.jalbero.jieyan.business.databoard.widget
 
@@ -29,6 +31,12 @@
    */
   var type: Int = -1
 
+  /**
+   * DateType of the currently selected button; selectDateType changes it from code.
+   */
+  val selectedDateType: DateType
+    get() = binding.group.findViewById<View>(selectedId).tag as DateType
+
   private lateinit var binding: ChartTitleLayoutBinding
 
   init {
@@ -43,6 +51,7 @@
     binding = ChartTitleLayoutBinding.bind(this)
     binding.title.text = title
     // selectItem casts the tag to DateType, so any view it receives needs one of these tags.
+    // selectDateType finds its button by the same tags, so each DateType may be used only once.
     binding.weekBtn.tag = DateType.WEEK
     binding.monthBtn.tag = DateType.MONTH
     binding.weekBtn.isEnabled = enable
@@ -62,13 +71,38 @@
 
   fun selectItem(v: View) {
     // Clicking the already selected button does nothing and fires no callback.
-    if (v.isSelected) return
+    if (!moveSelection(v)) return
+    onTypeCheckListener?.onTypeChecked(v.tag as DateType, type)
+  }
+
+  /**
+   * Selects the button of the given dateType from code. This also works while the buttons are
+   * disabled, since the enabled flag only governs clicks.
+   *
+   * The listener is called only if notifyListener is true and the selection really changes.
+   * Returns false, leaving the selection as it is, if no button stands for dateType.
+   */
+  fun selectDateType(dateType: DateType, notifyListener: Boolean = false): Boolean {
+    val button = binding.group.findViewWithTag<View>(dateType) ?: return false
+    if (notifyListener) {
+      selectItem(button)
+    } else {
+      moveSelection(button)
+    }
+    return true
+  }
+
+  /**
+   * Moves the highlight to v without reporting it; returns false if v was already selected.
+   */
+  private fun moveSelection(v: View): Boolean {
+    if (v.isSelected) return false
     v.isSelected = true
     // The previous button is looked up by id inside binding.group, so selectable views must live
     // in that group.
     binding.group.findViewById<View>(selectedId).isSelected = false
     selectedId = v.id
-    onTypeCheckListener?.onTypeChecked(v.tag as DateType, type)
+    return true
   }
 
   fun interface OnTypeCheckListener {
